The file upload tag always works out its own upload directory from the activity code, the user code and the property. A page cannot choose another place, so files meant to be shared end up split by user, and a page without an activity gets a directory with a literal "null" in it.

Page authors should be able to set an optional uploadDir attribute naming a directory under attachment/, used as given without the activity, user or property parts. Stray slashes or blanks at either end should not matter. Pages that leave it out, blank or only slashes must keep today's directory.

The directory is computed inside createScript with no way in from outside. It reads model.mActivity.code and user.code from the stack, joins them after attachment/, and appends the property when there is one. Nothing the page passes can replace the activity or user part; the only piece it influences is the property, and that serves other purposes too.

This has two awkward results. With activity code A1, user code U7 and property photo, the directory is attachment/A1/U7/photo, so a second user with code U8 uploading through the same page lands in attachment/A1/U8/photo. That suits personal attachments but not a common set of images. And when the activity code is null, StringBuilder writes the text null, giving attachment/null/U7/photo. The existing comment admits as much, and the page author can do nothing about it.

One answer would be to change the derived path itself, for instance by skipping a null segment. I decide against that. Files already uploaded probably sit under those paths, and moving the default would scatter new uploads away from old ones for pages that never asked for it. An opt-in attribute solves both cases and leaves every existing page alone. The natural name is uploadDir, since the local variable that holds the directory is already called that.

The next question is how much of the path the page controls. I keep the attachment/ prefix outside the attribute, because every directory the tag produces today begins with it and whatever receives the files probably expects it. Below that prefix, the value stands for the whole path. I considered replacing only the activity and user segments and still appending the property, but then two fields on different pages could share a directory only if their properties had the same name. An author who wants the property in the path can simply write it.

Authors will write the value in slightly different ways: shared/logos, /shared/logos, shared/logos/. Joined naively after attachment/, the second gives a double slash and the third a trailing one, neither of which is in a derived path like attachment/A1/U7/photo. So I trim blanks and strip slashes at both ends. An attribute of " /shared/logos/ " then gives attachment/shared/logos, whatever the activity, user or property is. Slashes inside the value are left as written, because cleaning up the middle of a path is more interpretation than this needs.

If nothing remains after that trimming, the tag falls back to the derived directory. A value of "/" or a few blanks would otherwise mean the bare attachment/ root, which is far more likely a slip or an empty page variable than a real choice. It also means the empty string can be the field's starting value, as it is for errorImg and tip, and a null passed through the setter is treated the same way.

I move the whole decision into a protected method, prepareUploadDir, beside prepareValue, so createScript only asks for the result. The local variable in createScript keeps its name and its position before prepareComponentStatus, so the code further down needs no adjustment. In the derived case the stack lookups happen in the same order as now; when the page gives a directory, those two lookups are not made at all, because their results would be unused. The setter stores the text exactly as given and the cleaning happens at render time, so the getter returns what the page passed.

Because the container may reuse tag instances, release has to put the new field back to empty along with the others. Without that, a directory set on one page could carry over to a later use of the same instance that does not set it, and its files would go to the wrong place with no visible sign. The header comment also needs adjusting, since it says the directory is derived from the codes and the property, which is no longer the whole story.

Something outside this class remains to be checked: the tag library descriptor probably has to declare uploadDir as an optional attribute before a JSP can use it, and whether it accepts runtime expressions is decided there. The class can carry the property before that, since nothing changes until the setter is called. I would document there that the value is relative to attachment/, because an author who writes attachment/shared would get attachment/attachment/shared.

A test should pin the default first: A1, U7 and photo without the attribute still give attachment/A1/U7/photo, the same inputs without a property give attachment/A1/U7, and a null activity code still gives attachment/null/U7/photo. Then it should check that shared/logos and " /shared/logos/ " both give attachment/shared/logos, that null, blanks and "/" all give the derived path, and that after release the getter returns the empty string again.

@@ -3,8 +3,9 @@
  * followed by a script that loads FileUploader.js through jsLoader. That script then calls
  * FileUploader.create with a JavaScript object literal of settings. createScript first resolves
  * names through prepareMetaData, then reads the stored attachment list through prepareValue and
- * the raw stored string from the stack. It also derives an upload directory from the activity
- * code, user code and property. Two names are in play: propertyName addresses the stored value,
+ * the raw stored string from the stack. The upload directory is the one the page gives in
+ * uploadDir, or else is derived from the activity code, user code and property.
+ * Two names are in play: propertyName addresses the stored value,
  * while name holds the companion path ending in _name.
  */
 package org.evlaren.web.taglib.html;
@@ -51,6 +52,11 @@
 	 */
 	private boolean thumb = false;
 	private boolean picRemark = false;
+	/**
+	 * Directory below attachment/ chosen by the page. When left empty, prepareUploadDir derives
+	 * one from the activity code, user code and property.
+	 */
+	private String uploadDir = "";
 
 	/**
 	 * @return the picRemark
@@ -215,6 +221,21 @@
 	 */
 	public void setThumb(boolean thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * @return the uploadDir
+	 */
+	public String getUploadDir() {
+		return uploadDir;
+	}
+
+	/**
+	 * @param uploadDir
+	 *            the uploadDir to set, relative to attachment/
+	 */
+	public void setUploadDir(String uploadDir) {
+		this.uploadDir = uploadDir;
 	}
 
 	@Override
@@ -248,14 +269,7 @@
 		if (this.getStack().findValue(this.getPropertyName()) != null) {
 			v = BfpTagUtils.parseToStr(this.getStack().findValue(this.getPropertyName()));
 		}
-		String activityCode = (String) this.getStack().findValue("model.mActivity.code");
-		String userCode = (String) this.getStack().findValue("user.code");
-		// For example, activity code A1, user code U7 and property photo give
-		// attachment/A1/U7/photo. A null code is written by StringBuilder as the text null.
-		String uploadDir = new StringBuilder("attachment/").append(activityCode).append("/").append(userCode).toString();
-		if (!StringUtils.isEmpty(this.getProperty())) {
-			uploadDir = new StringBuilder(uploadDir).append("/").append(this.getProperty()).toString();
-		}
+		String uploadDir = this.prepareUploadDir();
 		this.prepareComponentStatus(handlers);
 		// Only v is escaped for JavaScript; the other string settings are placed inside single
 		// quotes as they are. The errorImg key is left out entirely when errorImg is empty, and
@@ -350,6 +364,35 @@
 	}
 
 	/**
+	 * Settles the upload directory, which always starts with attachment/. A directory given by the
+	 * page is used whole, without activity code, user code or property; blanks and slashes at its
+	 * ends are dropped, so " /shared/logos/ " gives attachment/shared/logos. If nothing is left,
+	 * the directory is derived.
+	 */
+	protected String prepareUploadDir() {
+		String dir = this.getUploadDir() == null ? "" : this.getUploadDir().trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (!StringUtils.isEmpty(dir)) {
+			return new StringBuilder("attachment/").append(dir).toString();
+		}
+
+		String activityCode = (String) this.getStack().findValue("model.mActivity.code");
+		String userCode = (String) this.getStack().findValue("user.code");
+		// For example, activity code A1, user code U7 and property photo give
+		// attachment/A1/U7/photo. A null code is written by StringBuilder as the text null.
+		StringBuilder derived = new StringBuilder("attachment/").append(activityCode).append("/").append(userCode);
+		if (!StringUtils.isEmpty(this.getProperty())) {
+			derived.append("/").append(this.getProperty());
+		}
+		return derived.toString();
+	}
+
+	/**
 	 * Puts these fields back to their declared starting values before the base release runs,
 	 * because the container may reuse tag instances.
 	 */
@@ -365,6 +408,7 @@
 		errorImg = "";
 		tip = "";
 		thumb = false;
+		uploadDir = "";
 		super.release();
 	}
 }
